When a statistics response looks wrong, there is no good way to log it. Printing the response object gives only a class name and hash. Two things in it are easy to misread. A response without results fails with a NullPointerException as soon as anyone reads a count. ErrorMsg and Page are untyped, so their real contents are unclear.

I want a readable one-line summary of a response that is safe to log. It should show the status fields, the kinds of values behind the untyped fields, every count by name, and any count that came back negative. Nothing that is stored or accepted today should change.

The class is a plain holder for a statistics response. The outer part carries Status, Msg, ResultDate and two fields typed Object, ErrorMsg and Page, plus a nested ResultsBean with eleven int counts. The file's own comments list the traps. Results is null until set, so reaching a count through getResults() throws on a response without results. The counts are primitives, so a missing count reads as 0. Every setter stores what it is given, including negative numbers. The header comment says plainly that nothing here sums, checks or derives the counts.

That leaves a real gap for anyone who has to diagnose a bad statistics screen. No toString is declared in these lines, so logging a BigDataBean prints something like the class name followed by a hash code. Logging the parts by hand means calling getResults() first, and that is where the NullPointerException comes from on an empty response. ErrorMsg is typed Object, so in a log line its runtime type matters as much as its value. A String message, a nested map and a number all look different, and the comment on the field already warns callers to check the type before casting. A negative count is accepted silently. Its only visible effect would be an odd number somewhere on screen, with no record of which field carried it.

So I want two diagnostic helpers that read the bean and never alter it. On the outer class, a describeForLog method builds one line. It holds Status, Msg and ResultDate, then ErrorMsg and Page, each shown as its simple runtime class name and its value, or the word null. Then comes either Results=absent or the full list of counts. When any count is negative, a NegativeCounts entry follows that names them. On ResultsBean, describeCounts lists all eleven counts by name in declaration order. findNegativeCounts returns the names of those below zero, in the same order, as a list.

I am deliberately not overriding toString. The bean is probably handed to a JSON library and possibly to other code that already prints it. Changing what toString returns could change output somewhere I have no reason to touch. A separately named method is opt-in, and nobody who calls it today exists to be surprised.

I also avoid adding any instance field, such as a flag recording whether Status or a count was ever set. Reflection-based JSON libraries serialize non-transient instance fields. A new field would probably show up in any re-serialized response or saved copy, and that is a stored format other code may rely on. The helper that checks one count is a private static method, and static members are not serialized, so the fields and the wire shape stay exactly as they are.

I could also write to a logger directly from the bean, through java.util.logging or the platform's own log class. I think that is the wrong layer. The bean does not know which tag, level or sink the calling screen uses, and a data holder that logs on its own would emit output in places nobody asked for. Returning a String and a List lets the caller decide where the summary goes. It also keeps the only new dependency to ArrayList and List from the standard library, which need two imports at the top.

The zero-versus-missing ambiguity stays unresolvable, and I do not pretend otherwise. findNegativeCounts reports only values strictly below zero, using value < 0. A count of 0 is never flagged, because an absent count and a real zero are the same int by the time they reach this class. I mention this in the method comment so nobody reads an empty result as proof that every count was present. Status has the same ambiguity, and the summary simply prints the number.

The null case is the one most worth guarding. describeForLog tests Results == null before touching it and prints Results=absent, so the summary is safe on exactly the responses where the existing getter chain fails. The getter itself still returns null. Its comment about the NullPointerException stays true, and I extend it only to point at the safe summary. ErrorMsg and Page go through a small describeObject helper that returns "null" for null and otherwise the simple class name, a colon and String.valueOf of the value through concatenation. That way a null in either field never throws either.

Several comments have to move with this. The header currently says nothing here sums, checks or derives the counts. After this change something does check them for negatives, so that sentence becomes "nothing here sums or derives the counts", followed by a note on what the two helpers do. The comment on setStoreCount, which speaks for every setter, still holds: values are stored as given, negatives accepted. I add that findNegativeCounts can report them afterwards without changing them. The class comment on ResultsBean also gains a line saying describeCounts exists, so a reader of the counts finds the logging route.

Here is a concrete case. Take a response with Status 1, Msg "ok", ResultDate "2020-01-01", ErrorMsg null, Page null, and a ResultsBean where StoreCount is 3, LiftCount is -2 and everything else is 0. Today the only one-line output is the default identity string, and reading the counts means eleven getter calls. With the new method the line begins "BigDataBean{Status=1, Msg=ok, ResultDate=2020-01-01, ErrorMsg=null, Page=null, Results={StoreCount=3, LiftCount=-2, TioletCount=0," and continues through SecurityQrCodeCount=0. It ends with "}, NegativeCounts=[LiftCount]}".

A second case is a failure response. Status is 0, Msg is "error", ErrorMsg holds the String "timeout", and Results was never set. Today, getResults().getStoreCount() throws a NullPointerException. The new summary reads "BigDataBean{Status=0, Msg=error, ResultDate=null, ErrorMsg=String:timeout, Page=null, Results=absent}" and nothing throws. The String prefix on ErrorMsg tells the reader that casting it to String would succeed.

The getters, setters, field names and field types all stay as they are, so every existing caller compiles and behaves identically. describeCounts is a fixed string concatenation in the order the fields are declared. findNegativeCounts builds a fresh ArrayList on each call, so a caller cannot mutate shared state through it. I use the explicit type argument rather than the diamond, to stay safe on older language levels this project may target.

A test should pin down the following. On a bean with no Results, describeForLog returns a string containing Results=absent and does not throw. ErrorMsg set to a String or an Integer shows up as String: or Integer: followed by the value. describeCounts names all eleven counts in declaration order with their exact values. findNegativeCounts returns an empty list when every count is zero or positive. It returns exactly the negative names in declaration order when several are negative, for example StoreCount -1 and SecurityQrCodeCount -5 giving [StoreCount, SecurityQrCodeCount]. Calling any of these methods leaves every getter returning what it returned before.

The result is a small, read-only diagnostic surface that follows directly from the traps the file already documents. It gives a safe summary where the getter chain throws, names the runtime type where the field is untyped, and reports negative counts where the setters accept them.

@@ -1,9 +1,14 @@
 /*
  * Holds a statistics response: status fields plus one nested ResultsBean of int counts such as
  * StoreCount, LiftCount, TioletCount and several QR code counts. All members are plain fields with
- * getters and setters; nothing here sums, checks or derives the counts.
+ * getters and setters; nothing here sums or derives the counts. For logging, describeForLog() gives
+ * a one-line summary of a response and ResultsBean.findNegativeCounts() names any count below zero,
+ * without changing or rejecting the stored values.
  */
 package com.obbetec.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大数据统计接口
@@ -19,7 +24,7 @@
     private Object Page;
     /**
      * Null until set, so getResults().getStoreCount() throws NullPointerException on a response
-     * without results.
+     * without results. describeForLog() reports such a response as absent instead of throwing.
      */
     private ResultsBean Results;
     private String ResultDate;
@@ -77,8 +82,42 @@
     }
 
     /**
+     * Builds a single-line summary of this response for log output. ErrorMsg and Page are shown
+     * with their runtime type, since they are typed Object, and a missing Results is reported as
+     * absent instead of throwing. Negative counts, if any, are named at the end. Nothing is
+     * changed by calling this.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("BigDataBean{");
+        sb.append("Status=").append(Status);
+        sb.append(", Msg=").append(Msg);
+        sb.append(", ResultDate=").append(ResultDate);
+        sb.append(", ErrorMsg=").append(describeObject(ErrorMsg));
+        sb.append(", Page=").append(describeObject(Page));
+        if (Results == null) {
+            sb.append(", Results=absent");
+        } else {
+            sb.append(", Results=").append(Results.describeCounts());
+            List<String> negative = Results.findNegativeCounts();
+            if (!negative.isEmpty()) {
+                sb.append(", NegativeCounts=").append(negative);
+            }
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String describeObject(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + ":" + value;
+    }
+
+    /**
      * Static nested holder for the counts; each is a primitive int, so a count missing from the
-     * data reads as 0 rather than null and cannot be told apart from a real zero.
+     * data reads as 0 rather than null and cannot be told apart from a real zero. describeCounts()
+     * lists every count by name for log output.
      */
     public static class ResultsBean {
 
@@ -108,7 +147,7 @@
 
         /**
          * Like every setter in this nested class, it stores the value as given, accepting negative
-         * numbers.
+         * numbers; findNegativeCounts() can report them afterwards without changing them.
          */
         public void setStoreCount(int StoreCount) {
             this.StoreCount = StoreCount;
@@ -193,5 +232,51 @@
         public void setSecurityQrCodeCount(int SecurityQrCodeCount) {
             this.SecurityQrCodeCount = SecurityQrCodeCount;
         }
+
+        /**
+         * Lists every count by name and value, in declaration order, for log output.
+         */
+        public String describeCounts() {
+            return "{StoreCount=" + StoreCount
+                    + ", LiftCount=" + LiftCount
+                    + ", TioletCount=" + TioletCount
+                    + ", OpenDoorCount=" + OpenDoorCount
+                    + ", QrCodeCallCount=" + QrCodeCallCount
+                    + ", LiftCallCount=" + LiftCallCount
+                    + ", SanitationCompanyCount=" + SanitationCompanyCount
+                    + ", LiftMaintenanceCompanyCount=" + LiftMaintenanceCompanyCount
+                    + ", ObjectAssociationQrCodeCount=" + ObjectAssociationQrCodeCount
+                    + ", MonitorQrCodeCount=" + MonitorQrCodeCount
+                    + ", SecurityQrCodeCount=" + SecurityQrCodeCount
+                    + "}";
+        }
+
+        /**
+         * Returns the names of counts holding a negative value, in declaration order, or an empty
+         * list when none does. The setters still accept such values; this only reports them so a
+         * caller can log suspicious data. A count of 0 is never reported, because a missing count
+         * and a real zero both read as 0.
+         */
+        public List<String> findNegativeCounts() {
+            List<String> names = new ArrayList<String>();
+            addIfNegative(names, "StoreCount", StoreCount);
+            addIfNegative(names, "LiftCount", LiftCount);
+            addIfNegative(names, "TioletCount", TioletCount);
+            addIfNegative(names, "OpenDoorCount", OpenDoorCount);
+            addIfNegative(names, "QrCodeCallCount", QrCodeCallCount);
+            addIfNegative(names, "LiftCallCount", LiftCallCount);
+            addIfNegative(names, "SanitationCompanyCount", SanitationCompanyCount);
+            addIfNegative(names, "LiftMaintenanceCompanyCount", LiftMaintenanceCompanyCount);
+            addIfNegative(names, "ObjectAssociationQrCodeCount", ObjectAssociationQrCodeCount);
+            addIfNegative(names, "MonitorQrCodeCount", MonitorQrCodeCount);
+            addIfNegative(names, "SecurityQrCodeCount", SecurityQrCodeCount);
+            return names;
+        }
+
+        private static void addIfNegative(List<String> names, String name, int value) {
+            if (value < 0) {
+                names.add(name);
+            }
+        }
     }
 }
